The detail, catalogue and download screens are each checked in isolation. Nothing covers how they agree with one another. A book added to the shelf should show as added when its detail screen is opened again, and only for the user who added it. Chapters fetched on the download screen should show as downloaded in the catalogue. Select all should skip chapters already stored. Reversing the catalogue twice should restore the original order. The tests also repeat the same activity-building and service-binding code in several places, so each new case costs more than it should.

Every screen in this class is exercised by one or more tests, and each test builds its activity inline. The download tests copy the same `Robolectric.buildActivity(DownloadActivity.class, new Intent().putExtra("novelId", ...).putExtra("novelName", ...))` call four times. The first download test also spells out the service setup: create the service, fetch the application, and register the binder with `setComponentNameAndServiceForBindService`. The catalogue test builds its seeded `CatalogueBean` field by field. Any new scenario on these screens would copy all of that again.

The bigger gap is in what is checked. Each test drives one screen and stops. The shelf test proves that a click on `lay_add_bookshelf` stores one `UserShelfBean` and flips the label to "已加入". It never shows that the stored row is what the screen reads later, and that is the point of storing it. The setUp comment says data is kept per user, so the shelf state should also differ between users. No test shows that either.

The same holds between the download and catalogue screens. The catalogue test seeds a row with `downloading = 2` and calls it "the same value the download test counts as downloaded". The download test counts rows at `downloading` 2. Neither test starts from the other's output, so the agreement rests on a comment. A test that downloads the first volume and then opens the catalogue on those rows turns that comment into a check.

Select all's count is checked only after a partial download done in the same activity. It goes from 2 selected to the two remaining chapters, so it still reads "2". Two cases are missing. One is select all on a fresh book, which should count all four chapters of book 1001. The other is select all on a book whose chapter is already stored as downloaded before the screen opens. That case shows the screen reads stored state and not only what it did itself.

The order button is tapped once in the catalogue test, and that tap is mixed in with the pinned-header tap. Nobody checks that a second tap brings the first volume back to row 0. A toggle that only ever reverses would pass the existing test.

I start with helpers, because every new case needs them. `download(id, name, readId)` builds the download screen and adds the `readid` extra only when readId is not null. The first download test passes "100101" and later expects it back as `chapterid`. The other download tests pass no readid, and putting a null extra would not be the same intent, so the extra must stay conditional. `catalogue(id, name)` wraps the `ARG_FLIP_BOOK_ID`/`ARG_FLIP_TITLE` build. `bindDownloadService()` holds the create-and-register lines. `markDownloaded(novelId, chapterId)` writes the `CatalogueBean` the catalogue test builds by hand today, with the current user id and downloading 2. A small `rowColor` sits beside `rowText`. It returns 0 while a row has no holder, so a colour wait fits on one line inside `until`.

I considered one generic `build(Class, Intent)` helper in place of the per-screen ones. The per-screen helpers read better at the call site, because the extra names differ between screens ("novelId" versus "ARG_FLIP_BOOK_ID"). Callers should not have to remember them. I also kept `open` as it is. It already waits for the title, and the new detail tests use it directly.

The existing tests move onto the helpers with no change to what they check. The catalogue test's grey wait changes from a null check followed by a cast to `rowColor(list, 2, ...) == grey`. That is the same condition, because the grey of `text_color_other2` is a real colour and never 0. A row that is not laid out gives 0, so the wait keeps polling just as the null check made it do. The offline test's two builds become `download("1001", "青云剑途", null)` and `download("9999", "?", null)`. The unbindable-service test keeps its `declareComponentUnbindable` line and only swaps the build. The first download test calls `bindDownloadService()` and drops its local `service`, which it used only to get the binder.

The shelf cases come next. The first opens 1002, adds it, and waits for both "已加入" and one row. It then opens a second detail screen for the same book. On that screen I wait for "已加入" without any click, and a click must raise the refusal toast, "作品已加入书架，请勿重复添加！". After idling the looper the box still holds one row, so the refusal wrote nothing. I wait for the label with `until` and do not assert it straight away, because the shelf lookup may settle after the title does. The second case adds 1002 for one user, then sets a fresh `"u" + System.nanoTime()` id the way setUp does. On the next open the label reads "加书架", a click gives "已加入", and the box holds two rows, both with novelId "1002".

The cross-screen download case binds the service and opens the download screen for 1001 without a readid. It selects row 0, which is the first volume and its two chapters, and starts the download. It then waits until two catalogue rows are at downloading 2. Only after that does it open the catalogue and wait until rows 1 and 2, chapters 100101 and 100102, are drawn in the grey colour. Under the default qualifiers of w360dp-h640dp, six short rows fit without scrolling, so rows 1 and 2 get holders.

For select all on a fresh book I bind the service, wait for row 0, and tap `tv_select_all`. I expect "4", while the existing test sees "2" after half the book is done. I then start the download and tap select all again, which must give the "已经全部在下载队列，无需全选了！" toast. Finally I wait for four `NovelContentBean` rows and four catalogue rows at downloading 2, and check that rows 1 and 2 read "已下载". I put the catalogue count inside the wait and not in a bare assert, because the four downloads finish on OkHttp threads and their order is not fixed.

For the stored-state case I call `markDownloaded("1001", "100102")` before opening. I wait until row 2 reads "已下载", which shows the screen took its state from ObjectBox, and then expect select all to give "3". Before the screen opens, this test adds nothing but that one row for the current user, so the count drops by exactly one from the fresh case.

The catalogue order case waits until row 0's `tv_item_chapter_name` starts with "第一卷", taps `iv_orderby` and waits for "第二卷", then taps again and waits for "第一卷". The total line should still read "连载中   共4章", because reversing changes only the order of the list. I leave out the pinned-header tap here so the test checks only the toggle.

Edge cases I keep in mind: each test gets a fresh user id from setUp, and the existing shelf test already relies on an empty box at the start, so counts of 1 and 2 are safe. None of the new tests goes offline, so they need no finally block. Nothing in the existing assertions is loosened. Each of them keeps its values and only its setup is shortened. The imports already cover `Application`, `ComponentName`, `RuntimeEnvironment`, `Looper` and `CatalogueBean_`, so none need adding.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Text colour of a row's view, or 0 while the row is not shown, so it can sit inside an until
+     * condition.
+     */
+    static int rowColor(RecyclerView list, int position, int id) {
+        View view = row(list, position, id);
+        return view == null ? 0 : ((TextView) view).getCurrentTextColor();
+    }
+
+    /**
      * Counts the direct children of a container, used for the tag, recommendation and author-book
      * rows.
      */
@@ -118,6 +127,46 @@
                 new Intent().putExtra("noveId", id).putExtra("novename", name)).setup().get();
         until(() -> text(a, R.id.tv_title).equals(name));
         return a;
+    }
+
+    /**
+     * Builds the download screen for a book. The readid extra is only put when readId is not null,
+     * as the screen is opened both with and without a chapter to return.
+     */
+    private static DownloadActivity download(String id, String name, String readId) {
+        Intent intent = new Intent().putExtra("novelId", id).putExtra("novelName", name);
+        if (readId != null) {
+            intent.putExtra("readid", readId);
+        }
+        return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+    }
+
+    private static CatalogueActivity catalogue(String id, String name) {
+        return Robolectric.buildActivity(CatalogueActivity.class, new Intent()
+                .putExtra("ARG_FLIP_BOOK_ID", id).putExtra("ARG_FLIP_TITLE", name)).setup().get();
+    }
+
+    /**
+     * Creates DownloadService and registers its binder, so a download screen's bindService
+     * connects to this instance.
+     */
+    private static void bindDownloadService() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+    }
+
+    /**
+     * Stores a catalogue row for the current user that marks one chapter with downloading 2, the
+     * value the download screen writes once a chapter is stored.
+     */
+    private static void markDownloaded(String novelId, String chapterId) {
+        CatalogueBean done = new CatalogueBean();
+        done.novelId = novelId;
+        done.userId = App.UserInfo().getUserId();
+        done.chapterId = chapterId;
+        done.downloading = 2;
+        ObjectBox.get().boxFor(CatalogueBean.class).put(done);
     }
 
     @Test
@@ -208,6 +257,42 @@
     }
 
     @Test
+    public void bookOnTheShelfShowsAsAddedWhenOpenedAgain() {
+        NoveDetailActivity first = open("1002", "星海归墟");
+        first.findViewById(R.id.lay_add_bookshelf).performClick();
+        until(() -> text(first, R.id.tv_add_bookshelf).equals("已加入")
+                && ObjectBox.get().boxFor(UserShelfBean.class).count() == 1);
+        // A second detail screen for the same book and user reads the stored shelf row, so the
+        // label turns to the added label without another click.
+        NoveDetailActivity again = open("1002", "星海归墟");
+        until(() -> text(again, R.id.tv_add_bookshelf).equals("已加入"));
+        again.findViewById(R.id.lay_add_bookshelf).performClick();
+        assertEquals("作品已加入书架，请勿重复添加！", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ObjectBox.get().boxFor(UserShelfBean.class).count());
+    }
+
+    @Test
+    public void shelfStateBelongsToTheUserWhoAddedTheBook() {
+        NoveDetailActivity first = open("1002", "星海归墟");
+        first.findViewById(R.id.lay_add_bookshelf).performClick();
+        until(() -> text(first, R.id.tv_add_bookshelf).equals("已加入")
+                && ObjectBox.get().boxFor(UserShelfBean.class).count() == 1);
+        // Another user has not added the book, so the label starts as the add label again and the
+        // add stores a second row.
+        App.UserInfo().setUserId("u" + System.nanoTime());
+        NoveDetailActivity other = open("1002", "星海归墟");
+        assertEquals("加书架", text(other, R.id.tv_add_bookshelf));
+        other.findViewById(R.id.lay_add_bookshelf).performClick();
+        until(() -> text(other, R.id.tv_add_bookshelf).equals("已加入")
+                && ObjectBox.get().boxFor(UserShelfBean.class).count() == 2);
+        for (UserShelfBean row : ObjectBox.get().boxFor(UserShelfBean.class).getAll()) {
+            assertEquals("1002", row.novelId);
+        }
+    }
+
+    @Test
     public void readContinuesAtHistoryChapterOrOpensLatest() {
         NoveDetailActivity a = open("1004", "山河镇妖录");
         // Reading opens ReadingActivity at chapter 100401 of book 1004.
@@ -243,20 +328,13 @@
     public void catalogueMarksDownloadedPinsVolumeReversesAndOpensChapter() {
         // A stored catalogue row for this user marks chapter 100102 with downloading 2, the same
         // value the download test counts as downloaded.
-        CatalogueBean done = new CatalogueBean();
-        done.novelId = "1001";
-        done.userId = App.UserInfo().getUserId();
-        done.chapterId = "100102";
-        done.downloading = 2;
-        ObjectBox.get().boxFor(CatalogueBean.class).put(done);
-        CatalogueActivity a = Robolectric.buildActivity(CatalogueActivity.class, new Intent()
-                .putExtra("ARG_FLIP_BOOK_ID", "1001").putExtra("ARG_FLIP_TITLE", "青云剑途")).setup().get();
+        markDownloaded("1001", "100102");
+        CatalogueActivity a = catalogue("1001", "青云剑途");
         RecyclerView list = a.findViewById(R.id.lv_chapter);
         int grey = a.getColor(R.color.text_color_other2);
         // Row 0 is the first volume's heading, so row 2 is chapter 100102, drawn grey once the
         // stored state is read; row 1 (chapter 100101) is not grey.
-        until(() -> row(list, 2, R.id.tv_item_section_name) != null
-                && ((TextView) row(list, 2, R.id.tv_item_section_name)).getCurrentTextColor() == grey);
+        until(() -> rowColor(list, 2, R.id.tv_item_section_name) == grey);
         // Book 1001 is ongoing, with four chapters in two volumes of two.
         assertEquals("连载中   共4章", text(a, R.id.tv_total_title));
         assertTrue(grey != ((TextView) row(list, 1, R.id.tv_item_section_name)).getCurrentTextColor());
@@ -279,14 +357,23 @@
     }
 
     @Test
+    public void catalogueReversedTwiceReturnsToTheFirstVolume() {
+        CatalogueActivity a = catalogue("1001", "青云剑途");
+        RecyclerView list = a.findViewById(R.id.lv_chapter);
+        until(() -> rowText(list, 0, R.id.tv_item_chapter_name).startsWith("第一卷"));
+        // The order button toggles: once puts the second volume first, twice restores the first.
+        a.findViewById(R.id.iv_orderby).performClick();
+        until(() -> rowText(list, 0, R.id.tv_item_chapter_name).startsWith("第二卷"));
+        a.findViewById(R.id.iv_orderby).performClick();
+        until(() -> rowText(list, 0, R.id.tv_item_chapter_name).startsWith("第一卷"));
+        // Reversing changes only the order, not the totals line.
+        assertEquals("连载中   共4章", text(a, R.id.tv_total_title));
+    }
+
+    @Test
     public void downloadVolumeThenAllStoresAndMarksChapters() {
-        // Creates DownloadService and registers its binder, so the activity's bindService connects
-        // to this instance.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
-        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class, new Intent()
-                .putExtra("novelId", "1001").putExtra("novelName", "青云剑途").putExtra("readid", "100101")).setup().get();
+        bindDownloadService();
+        DownloadActivity a = download("1001", "青云剑途", "100101");
         RecyclerView list = a.findViewById(R.id.lv_chapter);
         until(() -> row(list, 0, R.id.iv_download_select) != null);
         // Selecting the first volume's row picks its two chapters.
@@ -315,11 +402,61 @@
     }
 
     @Test
+    public void chaptersDownloadedHereShowGreyInTheCatalogue() {
+        bindDownloadService();
+        DownloadActivity d = download("1001", "青云剑途", null);
+        RecyclerView chapters = d.findViewById(R.id.lv_chapter);
+        until(() -> row(chapters, 0, R.id.iv_download_select) != null);
+        row(chapters, 0, R.id.iv_download_select).performClick();
+        d.findViewById(R.id.tv_free_download).performClick();
+        until(() -> ObjectBox.get().boxFor(CatalogueBean.class).query()
+                .equal(CatalogueBean_.downloading, 2).build().count() == 2);
+        // The catalogue reads the rows the download wrote, so chapters 100101 and 100102 in rows 1
+        // and 2 are drawn grey.
+        CatalogueActivity a = catalogue("1001", "青云剑途");
+        RecyclerView list = a.findViewById(R.id.lv_chapter);
+        int grey = a.getColor(R.color.text_color_other2);
+        until(() -> rowColor(list, 1, R.id.tv_item_section_name) == grey
+                && rowColor(list, 2, R.id.tv_item_section_name) == grey);
+    }
+
+    @Test
+    public void selectAllOnAFreshBookDownloadsEveryChapter() {
+        bindDownloadService();
+        DownloadActivity a = download("1001", "青云剑途", null);
+        RecyclerView list = a.findViewById(R.id.lv_chapter);
+        until(() -> row(list, 0, R.id.iv_download_select) != null);
+        // Nothing is stored yet, so select all picks the four chapters of both volumes.
+        a.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("4", text(a, R.id.tv_total_download));
+        a.findViewById(R.id.tv_free_download).performClick();
+        a.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("已经全部在下载队列，无需全选了！", ShadowToast.getTextOfLatestToast());
+        until(() -> ObjectBox.get().boxFor(NovelContentBean.class).count() == 4
+                && ObjectBox.get().boxFor(CatalogueBean.class).query()
+                        .equal(CatalogueBean_.downloading, 2).build().count() == 4);
+        until(() -> rowText(list, 1, R.id.tv_download_select).equals("已下载")
+                && rowText(list, 2, R.id.tv_download_select).equals("已下载"));
+    }
+
+    @Test
+    public void selectAllSkipsChaptersStoredAsDownloaded() {
+        // Chapter 100102 is stored as downloaded before the screen opens.
+        markDownloaded("1001", "100102");
+        bindDownloadService();
+        DownloadActivity a = download("1001", "青云剑途", null);
+        RecyclerView list = a.findViewById(R.id.lv_chapter);
+        until(() -> rowText(list, 2, R.id.tv_download_select).equals("已下载"));
+        // Select all leaves the stored chapter out, so three of the four are picked.
+        a.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("3", text(a, R.id.tv_total_download));
+    }
+
+    @Test
     public void downloadShowsCatalogueFailuresAndIgnoresSelectAllUntilLoaded() {
         offline(true);
         try {
-            DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class, new Intent()
-                    .putExtra("novelId", "1001").putExtra("novelName", "青云剑途")).setup().get();
+            DownloadActivity a = download("1001", "青云剑途", null);
             // Offline, the catalogue load fails and the error view shows.
             until(() -> a.findViewById(R.id.err_net).getVisibility() == View.VISIBLE);
             // Select all before any catalogue has loaded leaves the label unchanged.
@@ -329,8 +466,7 @@
             offline(false);
         }
         // Book 9999 fails on the server side too and shows the same error view.
-        DownloadActivity b = Robolectric.buildActivity(DownloadActivity.class, new Intent()
-                .putExtra("novelId", "9999").putExtra("novelName", "?")).setup().get();
+        DownloadActivity b = download("9999", "?", null);
         until(() -> b.findViewById(R.id.err_net).getVisibility() == View.VISIBLE);
     }
 
@@ -339,8 +475,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The bind is refused, so the service never connects.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, DownloadService.class));
-        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class, new Intent()
-                .putExtra("novelId", "1001").putExtra("novelName", "青云剑途")).setup().get();
+        DownloadActivity a = download("1001", "青云剑途", null);
         RecyclerView list = a.findViewById(R.id.lv_chapter);
         until(() -> row(list, 0, R.id.iv_download_select) != null);
         row(list, 0, R.id.iv_download_select).performClick();
